Measuring a product cell asks for a new layout every time, even when nothing has changed size. The image container, the scenes image, the sold-out overlay and the product image all have their layout params set again on each call, though a cell measured again at the same width already has the right values. In a scrolling list this means needless layout work and cells that keep marking themselves dirty. Measuring at an unchanged width should request no layout. When the width does change, every box must still get the same sizes as today.

measureContent measures productLayout, reads its measured width, and then pushes pixel sizes into four views. Three of them, imageContainer, scenesImageView and soldOutLayout, become squares of that width. The fourth, productImageView, becomes a square of 0.85 of it. In each case the code fetches the params, writes both fields and calls setLayoutParams, with no check of what the fields held before.

The cause of the trouble is that last call. In Android, View.setLayoutParams always ends in requestLayout, whether or not the values differ. requestLayout marks the view as needing layout and passes the request to its parent, and on upwards until it meets an ancestor that is already marked. So the method does more than record sizes: each call invalidates this part of the tree. Since it takes measure specs, it is probably driven from the cell's own measure pass, which is the worst moment to ask for another layout, because the request can lead to a further traversal right after the current one.

Take a cell whose productLayout measures 400 px wide. The first time, the three boxes get 400 by 400 and the product image gets 340 by 340, and a layout request is right because the params really did change. The second time, at the same 400 px, the present lines write 400, 400 and 340 over the same numbers and still make four setLayoutParams calls, so four views are marked for layout for nothing. With the new lines the second call finds every width and height already equal to the target, and makes none.

The comparison belongs to each view separately. I considered remembering the last width in a field and returning early when it matches, but that makes the class trust its own memory over the views. If other code sets a different size on one of them between two passes, the remembered width would still match and the box would stay wrong. Reading the params themselves avoids that: they are the state that matters, and they are already being fetched here.

Another choice would be to write the fields and leave out setLayoutParams altogether. That would break the case where the width does change. The children have just been measured with their old params, so they need to be marked in order to be measured again with the new ones. The request therefore has to stay for a real change, and only the redundant one should go. Skipping it is safe when the values match, because the measurement that has just run on productLayout already used those very params.

The same fetch, compare, write and set sequence would otherwise be spelled out four times, so I put it in one small private method, resizeToSquare, taking a view and a side length. All four targets are squares, so one length is enough, and the local height that only copies width is no longer needed. The calls keep their present order: container, scenes image, sold-out overlay, then product image. The method skips the write only when both width and height already equal the side. A view that matches in one dimension but not the other, or that still carries a negative match-parent or wrap-content value from its layout, is written exactly as it is now.

Rounding gives one case worth thinking through. The product image side is cast to int, so 400 px gives 340, and 401 px gives 340.85, which also becomes 340. Going from 400 to 401, the present lines set all four views. The new lines set the three boxes to 401 by 401 and leave the product image alone, since it is still 340 by 340. That is correct: its own size has not moved, and the container around it has requested layout, so its position can still be worked out afresh.

Shrinking works the same way as growing. If a cell goes from 400 to 360, the boxes no longer match and are written as 360 by 360, while the product image becomes 306 by 306, the same figures as before. A measured width of 0 is also treated as today: the first such call writes zeros, and only repeats are skipped. I don't want to attach any special meaning to zero here, since that would be a separate decision about sizing.

The class comment describes what measureContent does to these views, so it should also say that a view already at its size is left alone. Otherwise the comparison could look like an optional shortcut that someone later simplifies away. The binding methods need no change in behaviour, since the redundant requests come from the sizing code alone.

A test should lay out the view once at a fixed width, then call measureContent again with the same specs and check that isLayoutRequested is false on all four views. It should then use a narrower width, such as 360, and check both the new params and that layout is requested. The step from 400 to 401 makes a good third case, because it shows that each view is judged by itself: the boxes are marked and the product image is not.

@@ -2,8 +2,9 @@
  * Variant of ProductView that inflates the wrap layout, uses a square image area and hides
  * optional rows that have nothing to show. measureContent makes the container, the scenes image
  * and the sold-out overlay as tall as they are wide, with the product image a square 0.85 of that
- * width. bindPromotion filters the cell's data before the inherited binding, and bindReview checks
- * the result after it, so empty rows collapse with GONE.
+ * width. A view that already has its size is left alone, so measuring again at the same width
+ * requests no layout. bindPromotion filters the cell's data before the inherited binding, and
+ * bindReview checks the result after it, so empty rows collapse with GONE.
  */
 package com.jallevio.client.uikit.view;
 
@@ -42,30 +43,17 @@
     public void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         productLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int width = productLayout.getMeasuredWidth();
-        int height = width;
 
-        ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        imageContainer.setLayoutParams(layoutParams);
-
-        layoutParams = scenesImageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        scenesImageView.setLayoutParams(layoutParams);
-
-        layoutParams = soldOutLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        soldOutLayout.setLayoutParams(layoutParams);
+        // Each view is compared on its own, so only those whose size really changes ask for
+        // another layout.
+        resizeToSquare(imageContainer, width);
+        resizeToSquare(scenesImageView, width);
+        resizeToSquare(soldOutLayout, width);
 
         // For a measured width of 400 px, the three boxes are 400 by 400 and the product image is
         // 340 by 340.
         int imageWidthAndHeight = (int) (width * 0.85);
-        layoutParams = productImageView.getLayoutParams();
-        layoutParams.width = imageWidthAndHeight;
-        layoutParams.height = imageWidthAndHeight;
-        productImageView.setLayoutParams(layoutParams);
+        resizeToSquare(productImageView, imageWidthAndHeight);
     }
 
     @Override
@@ -91,4 +79,20 @@
             reviewLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes the view size by size pixels. setLayoutParams always requests a layout, even for
+     * equal values, so it is called only when the width or the height differs from size.
+     */
+    private static void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Still needed after a real change: the view was just measured with its old params and
+        // has to be marked for measuring again.
+        view.setLayoutParams(layoutParams);
+    }
 }
